Recordings without a known state cannot be persisted and read back safely. Writing a recording whose state is null fails with a NullPointerException, and reading a row whose state text matches no known state throws. Both cases should map to a null state, so such recordings survive a save and load.

When reading, a `recording_state` column that is present and null already gives a null state. Any other text goes straight into `Recording.RecordingState.valueOf`, which throws `IllegalArgumentException` when the text names no constant. When writing, `toContentValues` calls `recording.getState().toString()`, and its comment asks the caller to supply a non-null state. So the mapper already accepts a state-less recording when reading, but cannot write one. One bad row also stops the whole read. Callers such as the repository and the list fragments call `readRecording` in loops over cursors, so one such row probably aborts a whole list.

I want the two directions to agree: a null state is written as a null column, and a null column or unrecognised text is read as a null state. I keep this inside the mapper, with no new helper method, because both spots are single statements and the rule only concerns this column. Coercing an unknown value to some default constant is worse. It would claim a state the recording may not be in, and the reader already treats null as "no state".

For reading, `valueOf` is wrapped in a try/catch for `IllegalArgumentException` that falls back to null. A null column still skips `valueOf` entirely. For writing, the state is read once and `toString()` is called only when it is non-null, otherwise null is put. Both comments that described the old contract have to be corrected. Whether the `recording_state` column is declared NOT NULL in the schema still has to be checked. If it is, an insert would still be rejected there, but the reader has always handled null, so probably it is nullable.

Examples: a row whose `recording_state` holds "foo", which names no constant, currently throws from `readRecordingWithBroadcast`. Afterwards it yields a recording with a null state and all its other columns read. A recording with `getState()` null currently throws a NullPointerException in `toContentValues`. Afterwards it gives values with `recording_state` set to null. Valid states round-trip exactly as before. Tests should pin down all three cases.

@@ -79,10 +79,18 @@
 
             columnNum = cursor.getColumnIndex("recording_state");
             if (columnNum != -1) {
-                // A null state column maps to a null state. Any other text must match a
-                // RecordingState constant name, or valueOf throws.
+                // A null state column maps to a null state, and so does text that matches no
+                // RecordingState constant name, so that one unknown state does not break a read.
                 final String stateStr = cursor.getString(columnNum);
-                recording.setState(stateStr != null ? Recording.RecordingState.valueOf(stateStr) : null);
+                Recording.RecordingState state = null;
+                if (stateStr != null) {
+                    try {
+                        state = Recording.RecordingState.valueOf(stateStr);
+                    } catch (final IllegalArgumentException e) {
+                        state = null;
+                    }
+                }
+                recording.setState(state);
             }
 
             columnNum = cursor.getColumnIndex("title");
@@ -144,8 +152,10 @@
         values.put("remote_recording_id", recording.getRemoteRecordingId());
         values.put("archived", recording.isArchived());
         // The state is stored in its string form, which readRecordingWithBroadcast parses back
-        // with valueOf, so the recording must carry a non-null state here.
-        values.put("recording_state", recording.getState().toString());
+        // with valueOf. A recording without a state is stored with a null state column, which
+        // reads back as a null state.
+        final Recording.RecordingState state = recording.getState();
+        values.put("recording_state", state != null ? state.toString() : null);
         values.put("title", recording.getTitle());
         values.put("start_time", recording.getStart());
         values.put("stop_time", recording.getStop());
